When the tapped station lies before the nearest station in the list, the route distance is measured from the current location to the tapped station and then back along the line to the nearest one. This roughly counts the trip twice. The route should always run from the current location to the nearest station, then stop by stop to the tapped station, in whichever direction that is.

Right now updateRouteDistances takes the nearest station position and the selected position and swaps them so that firstPosition is the lower one. It then builds the point list as the current location, then every station from firstPosition up to secondPosition. When the selection is after the nearest station, this is correct. When the selection is before it, the first leg goes from the current location to the selected station, and the walk then climbs back up to the nearest station. That path starts from the wrong end.

Take stations one kilometre apart, with the user about 100 metres from station 5, and station 2 tapped. Today the points are the location, then 2, 3, 4 and 5. The first leg alone is close to 3 km, and the three station legs add about 3 km more, so the sum is roughly 6 km over 4 legs. After the fix the points are the location, then 5, 4, 3 and 2. That gives about 100 m plus 3 km, roughly 3.1 km, still over 4 legs. Nearest 2 and selected 5 give exactly the same points as before.

The swap is the cause, so I drop it. I compute a step of +1 or -1 from the sign of selected minus nearest, and always walk from the nearest position toward the selected one. The loop stops when it reaches the selected position. It stays bounded by 0 and getCount, so a selection past the end still ends at the last station, as the upward walk does today. I considered keeping the swap and reversing the station list afterwards. That adds a second pass for nothing, and the directional loop states the intent directly. The existing guards stay: a missing nearest station or a negative selection returns early, and selecting the nearest station itself clears the distance with -2, -2. A null station still aborts the update. The leg count passed to setRouteDistance does not change for a given pair of positions.

The method's doc comment describes "the lower of the two positions", and the comment on the negative check talks about the swap. Both become false, so I rewrite them and add the downward example. A test should compare selected-below-nearest against selected-above-nearest with the location sitting on the nearest station. Both directions should then sum only the station-to-station legs plus a near-zero first leg.

@@ -133,40 +133,37 @@
     }
 
     /**
-     * Sums straight-line legs from the current location to the lower of the two positions, then
-     * station by station up to the higher one. Example: nearest 2 and selected 5 give the points
-     * location, 2, 3, 4 and 5, so four legs are summed and setRouteDistance(4, sum) is called.
+     * Sums straight-line legs from the current location to the nearest station, then station by
+     * station toward the selected one, up or down the list. Example: nearest 2 and selected 5 give
+     * the points location, 2, 3, 4 and 5, and nearest 5 and selected 2 give location, 5, 4, 3 and 2;
+     * either way four legs are summed and setRouteDistance(4, sum) is called.
      */
     private void updateRouteDistances(int selectedPosition) {
         if (this.location == null) {
             return;
         }
-        int firstPosition = routeAdapter.getNearestStationPosition();
-        int secondPosition = selectedPosition;
-
-        // Swapping lets the selection lie on either side of the nearest station.
-        if (firstPosition > secondPosition) {
-            secondPosition = firstPosition;
-            firstPosition = selectedPosition;
-        }
-
-        // After the swap only firstPosition can be negative, for example when no nearest station
-        // is known.
-        if (firstPosition < 0 || secondPosition < 0) {
+        int nearestPosition = routeAdapter.getNearestStationPosition();
+
+        // Nothing is measured without a nearest station or a selection.
+        if (nearestPosition < 0 || selectedPosition < 0) {
             return;
         }
 
         // Selecting the nearest station itself clears the route distance instead of measuring a
         // single leg.
-        if (firstPosition == secondPosition) {
+        if (nearestPosition == selectedPosition) {
             routeAdapter.setRouteDistance(-2, -2);
             return;
         }
 
+        // The path always starts at the nearest station and walks toward the selection, so the
+        // selection may lie on either side of it.
+        int step = (selectedPosition > nearestPosition) ? 1 : -1;
+
         List<Location> locations = new ArrayList<>();
         locations.add(this.location);
 
-        for (int i=firstPosition; i<routeAdapter.getCount();i++) {
+        for (int i=nearestPosition; i>=0 && i<routeAdapter.getCount(); i+=step) {
             Station item = routeAdapter.getStation(i);
             // A missing station stops the update and leaves the previous route distance in place.
             if (item == null) return;
@@ -174,8 +171,8 @@
             location1.setLongitude(item.getLongitude());
             location1.setLatitude(item.getLatitude());
             locations.add(location1);
-            // Stops once the higher position has been added, even if more stations follow.
-            if (i >= secondPosition) break;
+            // Stops once the selected position has been added, even if more stations follow.
+            if (i == selectedPosition) break;
         }
 
         double distance = 0;
